Narrowing the share chooser to a few apps costs more than it should. The installed text handlers are walked again from the start for every package fragment, and each step re-reads the activity's package name. The matching should take a single walk over the installed handlers and stop once every fragment is matched. The chooser must offer exactly the same targets, labels and order as today.

In shareTextPartial, the list from queryIntentActivities is scanned once per entry in packageNames. The outer loop runs over the fragments and the inner loop over resInfos, with a break after the first match. For each (fragment, activity) pair visited, the code follows resolveInfo.activityInfo.packageName and runs contains. A fragment that matches nothing walks the whole list. With several fragments, the list is iterated, and the package names dereferenced, that many times. This method runs on every narrowed share, and a device often reports many text handlers, so the repeated walks are wasted work. The only result needed is the first matching activity for each fragment.

I want to swap the nesting. The new code walks resInfos once. It reads each activity's package name into a local and tests it against every fragment that has no match yet. The first hit for each fragment goes into a ResolveInfo array indexed like packageNames. A pending counter ends the walk as soon as every fragment has a match. A second short loop then builds the LabeledIntent for each non-null slot, in fragment order, so intentList keeps the order it has today. This order matters because the last element becomes the chooser's main intent. I considered leaving the nesting alone and only hoisting the package name, but with the fragments outside, every fragment still pays for its own walk.

The behaviour must not move. Because a slot is filled only while it is still null, and the walk follows the order queryIntentActivities returns, each fragment still gets its first match in that order. If two fragments match the same activity, both slots hold it and two entries are still added, as now. A null fragment still throws from contains, as it does now. Empty packageNames and an empty query result keep the existing checks, and no match still falls through to the unfiltered chooser. loadLabel is still called once per added target. The target intents and labels are built exactly as before. The unused ActivityInfo import now serves as the type of a local.

Take fragments "tencent.mm" and "qq" against the list [com.a, com.tencent.mm, com.tencent.mobileqq, …]. Today the first fragment walks two entries and the second walks three, so five package-name reads across two iterations. With the single walk, it stops after the third entry, so three reads. Both give [com.tencent.mm, com.tencent.mobileqq], with mobileqq as the main intent. Now add an unmatched fragment "xyz" against a list of 200 handlers. Today that fragment alone reads all 200 names after the others have done their own walks. With the single walk, each of the 200 names is read once for all fragments together.

A test should cover several cases:
- fragments given in reverse list order, to confirm the output follows fragment order, not list order.
- two fragments hitting one activity, to confirm two entries.
- an unmatched fragment, to confirm it is skipped.
- no matches at all, to confirm the plain chooser is used.

@@ -57,20 +57,36 @@
             List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
             if (resInfos != null && resInfos.size() > 0) {
 
-                for (String packageName : packageNames) {
-                    for (ResolveInfo resolveInfo : resInfos) {
-                        // Matching is a substring test, so a fragment "abc" matches "com.abc.app";
-                        // the break keeps only the first match per fragment, in the order
-                        // queryIntentActivities returned them.
-                        if (resolveInfo.activityInfo.packageName.contains(packageName)) {
-                            Intent target = new Intent(Intent.ACTION_SEND);
-                            target.setType("text/plain");
-                            target.putExtra(Intent.EXTRA_TEXT, content);
-                            target.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            intentList.add(new LabeledIntent(target, resolveInfo.activityInfo.packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
-                            break;
+                // A single pass over the resolved activities: matching is a substring test, so a
+                // fragment "abc" matches "com.abc.app"; each fragment keeps only its first match,
+                // in the order queryIntentActivities returned them, and the pass ends as soon as
+                // every fragment has one.
+                ResolveInfo[] matches = new ResolveInfo[packageNames.length];
+                int pending = packageNames.length;
+                for (ResolveInfo resolveInfo : resInfos) {
+                    String resolvedPackage = resolveInfo.activityInfo.packageName;
+                    for (int i = 0; i < packageNames.length; i++) {
+                        if (matches[i] == null && resolvedPackage.contains(packageNames[i])) {
+                            matches[i] = resolveInfo;
+                            pending--;
                         }
                     }
+                    if (pending == 0) {
+                        break;
+                    }
+                }
+
+                // Targets are built in fragment order; unmatched fragments add nothing.
+                for (ResolveInfo resolveInfo : matches) {
+                    if (resolveInfo == null) {
+                        continue;
+                    }
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    Intent target = new Intent(Intent.ACTION_SEND);
+                    target.setType("text/plain");
+                    target.putExtra(Intent.EXTRA_TEXT, content);
+                    target.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+                    intentList.add(new LabeledIntent(target, activityInfo.packageName, resolveInfo.loadLabel(pm), resolveInfo.icon));
                 }
             }
         }
